The palette page holds each gradient stop as a bare pair, so the code that draws, adds and edits stops reads `first` and `second` and the reader must remember which is the offset and which the colour. Beside `stops.first()` and `stops.last()` this is especially easy to misread. The rule that stops are drawn by rising offset is also written out twice, once for the saved bitmap and once for the preview. Make stops read in their own terms, with the drawing order stated once. What the page shows, saves and edits must stay the same.

A stop on this page is a `Pair<Float, Color>`: the offset is `first` and the colour is `second`. Nothing in the type says so. The doc comment on `gradientBitmap` has to spell out "(offset, colour)", and every use after that relies on the reader carrying the mapping along. The code works, so what I am fixing is legibility, and I want the behaviour to come out exactly as it went in.

The add button shows the cost best. It reads `stops.first().second.blend(stops.last().second, 0.5f)`, where `first()` means the first entry of the list and `.second` means the colour. Elsewhere `it.first` means the offset. The same word therefore names a list position in one place and a stop's offset in another, and a slip between `first` and `first()` is easy to pass over in review. With named properties the expression becomes `stops.first().color.blend(stops.last().color, 0.5f)`, which can only be read one way.

The second awkward point follows from the first. Sorting by offset is written as `sortedBy { it.first }` both in `gradientBitmap` and in the preview's brush. These two have to agree, or the preview stops matching the saved image, yet nothing but a comment ties them together. Once a stop has a type of its own, the order can have a name too, and both drawings can ask for it. The explanation of why the order matters then moves to that one place.

I considered lighter options. A typealias for the pair would give the list a nicer name but leave `first` and `second` in every expression. Destructuring each lambda would help in the maps, but it does little for `stops.first().second`, which is the worst spot. A small private data class solves both. I make it a data class so that stops keep comparing by value as pairs do, which suits items held in a snapshot list and passed through composables. It is private because only this page needs it.

Two neighbours still speak in pairs. `Brush.horizontalGradient` takes its colour stops as offset-to-colour pairs, and `GradientColorSelector` is handed a list element directly today, so its parameter is probably declared as that same pair. I don't want to change the selector's signature from here, since it belongs to other code. The new type therefore offers a conversion to a pair, the brush and the selector receive that, and the value the selector hands back is destructured into a stop before it goes into `stops[index]`.

The conversion creates a new pair each time a row composes, where the present code passes along the object already in the list. `Pair` compares by value, so a row whose stop has not changed still gets an argument equal to the previous one. I see no visible effect from that, and a couple of tiny allocations per row don't worry me.

Take stops in list order at offsets 1, 0 and 0.5. At present `gradientBitmap` sorts on `first` and gives `LinearGradient` the positions 0, 0.5, 1 with the colours in matching order. Under the new code it sorts on `offset` and gives the same positions and colours. The preview does the same and then turns each stop back into a pair, so the brush receives the same three pairs in the same order as now.

Ties deserve a check, because the add button always uses offset 0.5. Pressing it twice from the starting list gives list offsets 0, 1, 0.5, 0.5. The first press blends the colours at 0 and 1; the second blends the first entry with the last, which is by then the stop from the first press. `sortedBy` is stable, so both the present and the new ordering give 0, then the two 0.5 stops in the order they were added, then 1. The new ordering has to stay a plain `sortedBy` for this to hold, and its comment should say so.

The list itself must stay unsorted. The rows write to `stops[index]` and delete with `removeAt(index)`, so their index has to match the list position. The shared ordering returns a new sorted list and leaves `stops` alone. The starting colours, the blend fraction of 0.5 and the delete condition of more than two stops also carry over unchanged.

The bitmap function is private, so a test would have to go through the page. The most useful one gives the stops out of order, with two sharing an offset, and checks that the preview and the saved image run through the same colours from left to right. Another should change the offset in one row and confirm that only that entry changes and its colour survives, since the conversion back from a pair is the one place where a mistake could now creep in.

@@ -46,18 +46,33 @@
 fun Color.blend(other: Color, fraction: Float): Color = lerp(this, other, fraction)
 
 /**
- * A left-to-right gradient through the stops (offset, colour), drawn at width x height.
+ * One colour of the gradient and its place, as a fraction of the width from the left edge.
  */
-private fun gradientBitmap(stops: List<Pair<Float, Color>>, width: Int, height: Int): Bitmap {
-    // LinearGradient expects positions in increasing order, so stops at 1, 0 and 0.5 are drawn in
-    // the order 0, 0.5, 1. sortedBy is stable, so equal offsets keep their list order.
-    val sorted = stops.sortedBy { it.first }
+private data class GradientStop(val offset: Float, val color: Color) {
+    /**
+     * The stop as an offset to colour pair, the form that Brush and GradientColorSelector take.
+     */
+    fun toPair(): Pair<Float, Color> = offset to color
+}
+
+/**
+ * The stops in the order they are drawn. Gradients expect positions in increasing order, so stops
+ * at 1, 0 and 0.5 are drawn in the order 0, 0.5, 1. sortedBy is stable, so equal offsets keep
+ * their list order. The list itself is left as it is.
+ */
+private fun List<GradientStop>.inDrawingOrder(): List<GradientStop> = sortedBy { it.offset }
+
+/**
+ * A left-to-right gradient through the stops, drawn at width x height.
+ */
+private fun gradientBitmap(stops: List<GradientStop>, width: Int, height: Int): Bitmap {
+    val sorted = stops.inDrawingOrder()
     // The shader runs from x 0 to width along y 0. CLAMP repeats the end colours beyond the first
     // and last offsets, so a first stop at 0.2 paints the left fifth in its colour.
     val paint = Paint().apply {
         shader = LinearGradient(
             0f, 0f, width.toFloat(), 0f,
-            sorted.map { it.second.toArgb() }.toIntArray(), sorted.map { it.first }.toFloatArray(), Shader.TileMode.CLAMP
+            sorted.map { it.color.toArgb() }.toIntArray(), sorted.map { it.offset }.toFloatArray(), Shader.TileMode.CLAMP
         )
     }
     // drawPaint fills the whole canvas with the shader, so every row of the bitmap is the same.
@@ -70,12 +85,20 @@
 fun PalettePage(navigateUp: () -> Unit) {
     val download = rememberImageDownloadState()
     // Starts with two stops, at offset 0 and offset 1.
-    val stops = remember { mutableStateListOf(0f to Color(0xFF2196F3), 1f to Color(0xFFE91E63)) }
+    val stops = remember {
+        mutableStateListOf(
+            GradientStop(offset = 0f, color = Color(0xFF2196F3)),
+            GradientStop(offset = 1f, color = Color(0xFFE91E63))
+        )
+    }
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = { RenrevikTopBar(title = ImageToolsRoutes.Gradient.name, navigateUp = navigateUp) }, bottomBar = {
         Row(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Blends the first and last entries in list order, not in sorted order. first() and
             // last() always find entries, because deletion stops at two stops.
-            Button(onClick = { stops.add(0.5f to stops.first().second.blend(stops.last().second, 0.5f)) }, modifier = Modifier.weight(1f)) {
+            Button(onClick = {
+                val color = stops.first().color.blend(stops.last().color, 0.5f)
+                stops.add(GradientStop(offset = 0.5f, color = color))
+            }, modifier = Modifier.weight(1f)) {
                 Text(text = "添加颜色")
             }
             // The list is copied at the moment of the press, so the bitmap is drawn from the stops
@@ -100,15 +123,19 @@
                         .padding(16.dp)
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
-                        .background(Brush.horizontalGradient(*stops.sortedBy { it.first }.toTypedArray()), RoundedCornerShape(16.dp))
+                        .background(
+                            brush = Brush.horizontalGradient(*stops.inDrawingOrder().map { it.toPair() }.toTypedArray()),
+                            shape = RoundedCornerShape(16.dp)
+                        )
                 )
             }
             // Each row writes or removes stops[index]. The delete button is enabled only while
             // more than two stops remain.
             itemsIndexed(stops) { index, stop ->
                 GradientColorSelector(
-                    value = stop,
-                    onValueChange = { stops[index] = it },
+                    // The selector takes and returns a pair, so the stop is converted both ways.
+                    value = stop.toPair(),
+                    onValueChange = { (offset, color) -> stops[index] = GradientStop(offset, color) },
                     enableDelete = stops.size > 2,
                     onDelete = { stops.removeAt(index) },
                     modifier = Modifier.padding(horizontal = 16.dp)
